When a text question rejects an answer, the alert does not always say anything useful. A required question left empty shows the fragment's required message as it is, even when that is null or blank, so the user may get an alert with no explanation. An answer that fails validation gets only the generic text when the required message is blank, although the question may have its own constraint message. Both rejections should explain themselves by the same rule: the required message if it has text, otherwise the question's constraint message, otherwise the generic alert text.

There are two ways for a typed answer to be turned down here, and they choose their alert text differently. When a mandatory question has no non-blank text, the dialog receives `fragment.requiredMessage` directly, with no check on what it holds. When `SurveyResponseHelper.isAnswerValid` returns false, a longer block starts from the generic string and tries to find something better. The user sees the same kind of dialog in both cases, so the difference looks accidental rather than intended.

The first path is the worse one. The validation path explicitly tests `requiredMessage` for null, so the code itself already expects that the field may be unset. Yet the mandatory path hands that same null to `showTextMessageDialog`. I do not know exactly how the dialog helper draws a null message, but the result is probably an alert with a title and nothing under it. The user is stopped on the page and is not told why.

The second path has a narrower gap. The question record is consulted only when `requiredMessage` is null. If it is an empty or whitespace-only string, the null branch is skipped, the non-blank test in the other branch fails, and the generic string stays. A question that carries a helpful constraint message therefore never shows it, just because the required message is blank instead of null. For someone reading the alert, those two states mean the same thing: no message was supplied.

Two examples make this concrete. Take a mandatory question with an empty field, a null `requiredMessage` and the constraint message "Enter a whole number". Today the dialog gets null; afterwards it gets "Enter a whole number". Now take the same question with `requiredMessage` equal to "" and the typed text "abc", and suppose validation refuses it. Today the alert shows the `alert_generic` string; afterwards it shows "Enter a whole number" as well. If that question has no constraint message either, both cases end at `alert_generic`.

I want one place that decides the text, so I put the rule in a private `rejectionMessage` method and let both dialogs call it. It returns the first non-blank candidate in a fixed order: the fragment's `requiredMessage`, the question's constraint message, the generic string. The smaller fix would be to add a null check beside the mandatory alert and loosen the condition in the validation block. That would leave two copies of the same decision, and two copies can drift apart.

I considered preferring the constraint message for an answer that is present but invalid, since it arguably describes the fault better than a required message does. I am leaving that alone. The current code gives a non-blank `requiredMessage` priority in the validation case, and surveys may well be worded with that in mind. So the order stays, and only the situations where the required message has no text give a different alert. For a missing answer the constraint message is a reasonable second choice, because it tells the user what the question expects.

The fallback needs the question record, and the mandatory check looks up that same record to fill `isMandatory`. The query is already written out twice, and the new rule should not add a third copy, so I move it into `findQuestion`, which both the flag lookup and the message rule use. It queries by `fragment.relatedId` on `fragment.realm`, just as the two existing queries do. It relies on the realm being ready; `ensureRealm` runs before the flag lookup, and both alerts come later in the same click, so that holds. I note the requirement in its comment for anyone who calls it from elsewhere.

A few edge cases deserve care. The record can be missing, in which case `findQuestion` gives null: the flag stays null and counts as optional, as the comment there says, and the message falls through to the generic string. I keep an explicit null test before passing `requiredMessage` to `TextUtilsKt.hasNonBlankText`, since I have not confirmed that the helper accepts null for that argument. The constraint message goes to it exactly as it does today. The extra lookup happens only when an answer is rejected and the required message has no text, so an accepted answer costs nothing more.

Nothing changes about which answers are accepted. The mandatory test, the call to `isAnswerValid` and the flags that stop the click all keep their conditions; only the string given to the dialog differs. The fragment attaches this listener to its forward button with `new TextNextClickListener(this)`, and the additions are private methods, so that call is unaffected. The comment at the top says a missing required answer is rejected with `requiredMessage`, which would no longer be accurate, so I correct it and describe the order in the class comment too.

Tests should pin the text passed to the dialog for both rejections, with `requiredMessage` null, blank and filled, and with the constraint message present, blank and absent. A filled `requiredMessage` must win every time, and a question with no record must give the generic string. The null and blank variants should give identical alerts. It is also worth asserting that a rejected answer is neither saved nor followed by `goToNextPage`, because the message rule must not alter the flow around it.

@@ -1,9 +1,10 @@
 /*
  * Validates the typed answer of a text question before the survey moves forward. The fragment's
  * isMandatory flag is filled lazily from the Realm question record, and a required answer with no
- * non-blank text is rejected with requiredMessage. The raw field text then goes through
+ * non-blank text is rejected. The raw field text then goes through
  * SurveyResponseHelper.isAnswerValid. Each failure shows an alert and returns before saveAnswer,
- * so nothing is stored for rejected input.
+ * so nothing is stored for rejected input. Both alerts take their text from rejectionMessage, so
+ * they always explain themselves in the same way.
  */
 package app.survey.question;
 
@@ -23,6 +24,9 @@
 /**
  * Handles the forward button of a text question. An editable question is checked and saved before
  * moving on. A read-only one skips both and only advances the page.
+ *
+ * A rejected answer is explained by the fragment's requiredMessage, by the question's constraint
+ * message when the former has no text, or else by the generic alert string.
  */
 public final class TextNextClickListener
         implements View.OnClickListener {
@@ -41,8 +45,7 @@
             // The flag is cached after the first lookup; a missing question keeps it null, which
             // counts as optional.
             if (fragment.isMandatory == null) {
-                RealmQuery query = AppUtils.newRealmQuery(fragment.realm, fragment.realm, ModuleQuestionRealm.class);
-                ModuleQuestionRealm question = (ModuleQuestionRealm) AppUtils.queryFindByLong(query.getRealm(), query, "id", fragment.relatedId);
+                ModuleQuestionRealm question = findQuestion();
                 if (question != null) {
                     fragment.isMandatory = question.isRequired();
                 }
@@ -52,7 +55,7 @@
             if (Boolean.TRUE.equals(fragment.isMandatory)) {
                 hasAnswer = TextUtilsKt.hasNonBlankText(fragment.answerEditText.getText().toString());
                 if (!hasAnswer) {
-                    fragment.dialogHelper.showTextMessageDialog(fragment.getString(R.string.alert_title), fragment.requiredMessage, null);
+                    fragment.dialogHelper.showTextMessageDialog(fragment.getString(R.string.alert_title), rejectionMessage(), null);
                 }
             }
             if (!hasAnswer) {
@@ -61,21 +64,7 @@
             // Optional answers are validated too, including empty text when nothing was typed.
             boolean isAnswerValid = SurveyResponseHelper.isAnswerValid(fragment.realm, fragment.relatedId, fragment.surveyTsyncId, fragment.answerEditText.getText().toString(), fragment.realmConfiguration);
             if (!isAnswerValid) {
-                String message = fragment.getString(R.string.alert_generic);
-                String alertMessage = fragment.requiredMessage;
-                // For the alert text, a non-blank requiredMessage is used, and a null one is
-                // replaced by the question's constraint message when that is non-blank. Otherwise
-                // the generic alert string remains.
-                if (alertMessage == null) {
-                    RealmQuery query = AppUtils.newRealmQuery(fragment.realm, fragment.realm, ModuleQuestionRealm.class);
-                    ModuleQuestionRealm question = (ModuleQuestionRealm) AppUtils.queryFindByLong(query.getRealm(), query, "id", fragment.relatedId);
-                    if (question != null && TextUtilsKt.hasNonBlankText(question.getConstraintMessage())) {
-                        message = question.getConstraintMessage();
-                    }
-                } else if (TextUtilsKt.hasNonBlankText(alertMessage)) {
-                    message = fragment.requiredMessage;
-                }
-                fragment.dialogHelper.showTextMessageDialog(fragment.getString(R.string.alert_title), message, null);
+                fragment.dialogHelper.showTextMessageDialog(fragment.getString(R.string.alert_title), rejectionMessage(), null);
                 isValid = false;
             }
             if (!isValid) {
@@ -92,4 +81,31 @@
         }
         ((SurveyModuleContainerFragment) containerFragment).goToNextPage();
     }
+
+    /**
+     * Picks the alert text for a rejected answer. The first non-blank candidate wins: the
+     * fragment's requiredMessage, then the question's constraint message. The generic alert
+     * string is the last resort.
+     */
+    private String rejectionMessage() {
+        String requiredMessage = fragment.requiredMessage;
+        if (requiredMessage != null && TextUtilsKt.hasNonBlankText(requiredMessage)) {
+            return requiredMessage;
+        }
+        // A blank requiredMessage counts as a missing one.
+        ModuleQuestionRealm question = findQuestion();
+        if (question != null && TextUtilsKt.hasNonBlankText(question.getConstraintMessage())) {
+            return question.getConstraintMessage();
+        }
+        return fragment.getString(R.string.alert_generic);
+    }
+
+    /**
+     * Returns the Realm record of the fragment's question, or null when there is none. The
+     * fragment's ensureRealm has to run first.
+     */
+    private ModuleQuestionRealm findQuestion() {
+        RealmQuery query = AppUtils.newRealmQuery(fragment.realm, fragment.realm, ModuleQuestionRealm.class);
+        return (ModuleQuestionRealm) AppUtils.queryFindByLong(query.getRealm(), query, "id", fragment.relatedId);
+    }
 }
